In the build report, every error code that has a help document shows the same caption, "查看社区文档". Someone looking at several failed rows cannot tell whether a row leads to help on accounts, voucher templates or booked periods without opening each document. Each of these combo entries should say what its document is about, after the existing wording, and no two should read alike. The topic should be localizable like the present caption. The blank entry for "no document", the stored codes and the order of the entries must stay as they are.

getComboItems loads one string, "查看社区文档", and hands it to every ComboItem except the one for NONE. The items differ only in their value, the error code, which the user does not normally read. So the choice of code says something precise about the failure, and the caption throws that away. The information is already there in the constants; it just never reaches the label.

Two forms fill their combo from this method and later turn the selected code back into a link, and the reporter stores the code itself. That makes the code the contract and the caption pure presentation. I can therefore change the caption freely as long as item.getValue() stays the second argument, the loop still walks values(), and NONE keeps its empty LocaleString.

Take CAN_NOT_GEN_BOOKED_PERIOD_VCH, code 12, and ACCOUNT_ERROR, code 20. At present both appear as "查看社区文档". With the new lines and the default texts, the first reads "查看社区文档 - 已记账期间不能生成凭证" and the second "查看社区文档 - 科目错误". NONE, code 0, is blank before and after, because its branch is not touched.

The obvious alternative is another constructor argument holding the topic. I don't want that, because constructor arguments are evaluated once at class load. A ResManager lookup placed there would probably freeze the captions in whichever language happened to be active first, and passing a raw text plus a key would move the literals away from the loadKDString call. A private getTopic with a switch keeps each text next to its resource key and looks it up on every call to getComboItems, the same moment the shared caption is loaded.

I keep the existing string as a lead instead of writing fourteen complete captions. Its key, VoucherOnlineDocument_0, stays in use, so any translation it has continues to apply, and the link still reads as something to open. The new keys take the error code as their suffix, so code 12 uses VoucherOnlineDocument_12. That is easier to check than a running number, given that the codes have gaps, and it cannot collide with the shared key because code 0 belongs to NONE, which has no topic of its own.

The new keys need entries in the language resources of fi-ai-common, which still has to be checked. Until they exist, loadKDString probably falls back to the Chinese default, so a user in another language would see a translated lead followed by a Chinese topic. That is untidy but still tells the rows apart. The topic wording is my reading of the constant names and their comments, so someone who knows the voucher rules should confirm it, particularly for ACCOUNT_AFFECT_NOT_FIND and CROSS_ENTRY_ERROR. The captions are also longer, so the column width in both forms is worth a look.

There is one maintenance trap: a constant added later without a matching case in the switch. Returning an empty string would leave a caption ending in a bare dash, and throwing would break the whole combo over a label. The default branch returns the code instead, so such an entry would read, say, "查看社区文档 - 70": plain, but still distinct and easy to spot. NONE would also land there, but the loop never asks it for a topic. The comments need care as well, since the one on getComboItems says that all entries except NONE share one caption, which stops being true.

A test should pin down that the list has one item per constant in declaration order with the code as its value, that the NONE caption is empty, and that all other captions are distinct and start with the shared wording. It should also check that no caption ends in its own bare code, which catches a constant that someone forgot to describe. Comparing full Chinese texts would only make the test brittle whenever the wording is polished, so I would leave those out.

@@ -3,7 +3,9 @@
  * resolved back to its constant and builds combo-box items for a form field. Each constant pairs a
  * numeric-string code with a reference string. The codes are not contiguous (0 to 6, 10 to 13, 20,
  * 21, 40, 60), so they must not be treated as ordinals. getByValue falls back to NONE for any
- * empty or unknown code. getComboItems emits one item per constant in declaration order.
+ * empty or unknown code. getComboItems emits one item per constant in declaration order. Each
+ * caption except the blank one of NONE names the topic of its document, so a new constant also
+ * needs a case in getTopic.
  */
 package kd.fi.ai.builder;
 
@@ -68,6 +70,45 @@
     }
 
     /**
+     * Localized topic of the help document, looked up on each call. The suffix of each resource
+     * key is the error code. A constant without a case here shows its code instead.
+     */
+    private String getTopic() {
+        switch (this) {
+            case VCH_TEMPLATE:
+                return ResManager.loadKDString("凭证模板", "VoucherOnlineDocument_1", "fi-ai-common", new Object[0]);
+            case ENTRY_GENERATE_INVALID:
+                return ResManager.loadKDString("生成的分录无效", "VoucherOnlineDocument_2", "fi-ai-common", new Object[0]);
+            case NO_ENTRY_GENERATE:
+                return ResManager.loadKDString("未生成分录", "VoucherOnlineDocument_3", "fi-ai-common", new Object[0]);
+            case ZERO_AMT_ENTRY_GENERATE:
+                return ResManager.loadKDString("生成零金额分录", "VoucherOnlineDocument_4", "fi-ai-common", new Object[0]);
+            case UNIQUE_VOUCHER_ERROR:
+                return ResManager.loadKDString("凭证唯一性错误", "VoucherOnlineDocument_5", "fi-ai-common", new Object[0]);
+            case CROSS_ENTRY_ERROR:
+                return ResManager.loadKDString("跨分录错误", "VoucherOnlineDocument_6", "fi-ai-common", new Object[0]);
+            case ACCOUNT_BOOK_OR_ACCT_SYS_ERROR:
+                return ResManager.loadKDString("账簿或核算体系错误", "VoucherOnlineDocument_10", "fi-ai-common", new Object[0]);
+            case BIZ_DATE_AFTER_BOOK_DATE:
+                return ResManager.loadKDString("业务日期晚于记账日期", "VoucherOnlineDocument_11", "fi-ai-common", new Object[0]);
+            case CAN_NOT_GEN_BOOKED_PERIOD_VCH:
+                return ResManager.loadKDString("已记账期间不能生成凭证", "VoucherOnlineDocument_12", "fi-ai-common", new Object[0]);
+            case MUL_BOOK_NEED_GEN_ALL:
+                return ResManager.loadKDString("多账簿需全部生成", "VoucherOnlineDocument_13", "fi-ai-common", new Object[0]);
+            case ACCOUNT_ERROR:
+                return ResManager.loadKDString("科目错误", "VoucherOnlineDocument_20", "fi-ai-common", new Object[0]);
+            case ACCOUNT_AFFECT_NOT_FIND:
+                return ResManager.loadKDString("未找到科目影响因素", "VoucherOnlineDocument_21", "fi-ai-common", new Object[0]);
+            case ASST_ERROR:
+                return ResManager.loadKDString("辅助资料错误", "VoucherOnlineDocument_40", "fi-ai-common", new Object[0]);
+            case FUNCTION_UASAGE:
+                return ResManager.loadKDString("函数使用", "VoucherOnlineDocument_60", "fi-ai-common", new Object[0]);
+            default:
+                return value;
+        }
+    }
+
+    /**
      * The empty check runs first, so trim is never called on a null argument.
      */
     public static VoucherOnlineDocument getByValue(String value) {
@@ -86,11 +127,13 @@
     }
 
     /**
-     * Each combo item carries the error code as its value, not the reference string. Every entry
-     * except NONE shares one localized caption, loaded once before the loop.
+     * Each combo item carries the error code as its value, not the reference string. Every caption
+     * except that of NONE starts with one shared localized text, loaded once before the loop, and
+     * ends with the topic of the document.
      */
     public static List<ComboItem> getComboItems() {
         List<ComboItem> comboItems = new ArrayList<>(16);
+        // 公共前缀，后接各错误码对应的文档主题
         String viewLink = ResManager.loadKDString("查看社区文档", "VoucherOnlineDocument_0", "fi-ai-common", new Object[0]);
         for (VoucherOnlineDocument item : values()) {
             // 特殊处理掉NONE
@@ -98,7 +141,8 @@
                 // NONE gets an empty caption, so code 0 shows as blank in the combo.
                 comboItems.add(new ComboItem(new LocaleString(""), item.getValue()));
             } else {
-                comboItems.add(new ComboItem(new LocaleString(viewLink), item.getValue()));
+                String caption = viewLink + " - " + item.getTopic();
+                comboItems.add(new ComboItem(new LocaleString(caption), item.getValue()));
             }
         }
         return comboItems;
